Two of the five composables that share this restart lambda, LinkButton and PassphraseVerificationScreen, can only be reached through the constructor that takes a raw tag and untyped slots. Nothing stops a caller from passing the wrong tag or a value of the wrong type. The mistake only shows up as a ClassCastException inside invoke, on a later recomposition and far from the code that caused it. I want every branch to have a type-safe way in, with named tags. Misuse of the generic constructor should fail at once, with a message naming the tag and the slot.

The class keeps five different argument layouts in the same three untyped fields, `$content`, `$mood` and `$callback`. The tag `$t` decides which cast `invoke` applies to each of them. Badge, Infobox and RecoveryHelpScreen each have a constructor that fixes the tag and fills the slots through typed parameters, so those three branches cannot be built wrong through them. LinkButton (tag 2) and PassphraseVerificationScreen (the default branch) have no typed constructor. They are only reachable through the constructor that takes `Object content`, `Object mood`, `Function0 callback` and a bare `int t`.

That generic constructor stores whatever it receives. Its own doc comment admits the cost: for tag 2 a non-null value of the wrong type throws ClassCastException in invoke. It is worse than that comment says. Any tag can be passed, including 0 and 1. For those two tags `$callback` is cast to Intensity or String, and the parameter that fills it is declared Function0. So for tags 0 and 1 the generic constructor only survives `invoke` when the callback is null. None of this is caught where the object is built. The failure waits until Compose restarts the scope and calls `invoke` with a composer, which is far away in both time and stack from the caller that made the mistake.

Take a concrete case. Today, `new BenefitsListContent(modifier, "Learn more", "oops", destination, onClick, 0, 0, 2)` constructs fine. The first restart then reaches case 2 and throws ClassCastException on `(TextStyle) this.$content`. The stack trace points into the lambda, not at the caller. After this change, the same call throws IllegalArgumentException from the constructor. Its message reads "Tag 2 expects content to be a androidx.compose.ui.text.TextStyle but got java.lang.String", and the stack trace names the caller directly.

I want two things. First, typed constructors for the two missing branches, so correct callers never touch the untyped path. Second, an early, descriptive check in the untyped path, so incorrect callers are stopped where they make the mistake. The generic constructor has to stay, because other code probably builds tag 2 and default-branch instances through it. Every caller that passes the right types today must keep compiling and keep getting the same object.

The LinkButton constructor takes `Modifier, String, TextStyle, LinkButtonDestinationType, Function0, int, int`. It puts the style in `$content`, the destination in `$mood` and the click handler in `$callback`, which is exactly what case 2 casts back. The passphrase constructor takes `Modifier, String, List, Function1, Function0, int, int` and fixes the tag to 4. I keep its parameter names neutral (`content`, `action`, `callback`) because nothing here says what the list or the functions mean to PassphraseVerificationScreen. I only know the casts in the default branch.

To make tags readable, I introduce named public constants for 0 through 4. The existing typed constructors and the `invoke` switch use them instead of literals. Callers of the generic constructor can pass them too. The passphrase constant gets its own case label stacked on `default`. That documents that 4 is the canonical value for that branch without narrowing the default.

I considered rejecting every tag outside 0 to 4 in the generic constructor, but decided against it. The `$t` doc and the example comment in `invoke` both state plainly that every other value reaches the default branch. Some caller may rely on that, and tightening it is not what this change is about. So the validation mirrors the switch exactly: tags 0 to 3 check their own layouts, and any other value is checked against the default branch's layout (List, Function1, Function0). A tag of 7 with a List, a Function1 and a Function0 still constructs and still runs PassphraseVerificationScreen.

The check is a private static helper that takes the tag and the three slot values. It switches on the same constants as `invoke` and calls a second small helper per slot. That helper uses `Class.isInstance`. Null always passes, because the casts in `invoke` accept null too. Rejecting null would turn calls that work today into failures, for example a null Intensity under tag 0. The message names the tag, the slot, the expected class and the actual class.

I call the check as the first statement of the generic constructor, before any field is assigned. Calling a static method there is legal even with final fields. It also means a rejected call never produces a half-meaningful object. The typed constructors skip the check, because their parameter types already guarantee the layout.

Several comments need mending. The generic constructor's doc now says it validates instead of promising a ClassCastException later. The `$t` doc names the constants and keeps the statement about the default. The class header mentions that the caller-tag constructor verifies the layout. The field docs for the three slots stay accurate as written. The example comment in `invoke` about tag 4 is also still true.

One edge needs watching: overload resolution. The new passphrase constructor and the existing RecoveryHelpScreen constructor both take seven parameters starting with Modifier, and they differ in positions two and three. A call that passes bare `null` literals in both of those positions would now be ambiguous. Callers that pass typed variables, or an explicit cast, resolve cleanly. The eight-parameter generic constructor is untouched by this, since its arity is different.

A test should pin down a few things. Each typed constructor should set the expected tag. A mistyped generic call for each tag should throw IllegalArgumentException with the slot named, and this should include a tag 0 call with a non-null Function0 callback. Null slots should still construct. An out-of-range tag with a correct default layout should still construct and carry its original `$t`.

@@ -3,7 +3,8 @@
  * the arguments captured at construction. Badge, Infobox, LinkButton, RecoveryHelpScreen and
  * PassphraseVerificationScreen each get a branch. The untyped slots $content, $mood and $callback
  * hold different argument types per branch and are cast back in invoke, so each constructor must
- * fill them in the layout its tag's branch expects.
+ * fill them in the layout its tag's branch expects. The caller-tag constructor verifies that layout
+ * when it is called, so a mismatch fails there instead of in invoke.
  */
 package com.dorlezo.design.component;
 
@@ -47,15 +48,27 @@
     public final Object $mood;
     public final String $text;
     /**
-     * Only 0 to 3 have their own branches; every other value reaches the default.
+     * Only 0 to 3 have their own branches; every other value reaches the default. The TAG_
+     * constants name each branch.
      */
     public final int $t;
 
+    /** Tag of the Badge branch. */
+    public static final int TAG_BADGE = 0;
+    /** Tag of the Infobox branch. */
+    public static final int TAG_INFOBOX = 1;
+    /** Tag of the LinkButton branch. */
+    public static final int TAG_LINK_BUTTON = 2;
+    /** Tag of the RecoveryHelpScreen branch. */
+    public static final int TAG_RECOVERY_HELP = 3;
+    /** Tag of the PassphraseVerificationScreen branch; any value other than 0 to 3 reaches it too. */
+    public static final int TAG_PASSPHRASE_VERIFICATION = 4;
+
     /**
      * Fixes tag 0; intensity goes into $callback, which is where case 0 casts it back from.
      */
     public BenefitsListContent(String text, Modifier modifier, BadgeIcon icon, Mood mood, Intensity intensity, int changed, int changed1) {
-        this.$t = 0;
+        this.$t = TAG_BADGE;
         this.$modifier = modifier;
         this.$text = text;
         this.$content = icon;
@@ -70,7 +83,7 @@
      * case 1.
      */
     public BenefitsListContent(String text, Modifier modifier, IconToken token, String value, Mood mood, int changed, int changed1) {
-        this.$t = 1;
+        this.$t = TAG_INFOBOX;
         this.$modifier = modifier;
         this.$text = text;
         this.$content = token;
@@ -85,7 +98,7 @@
      * are forwarded in case 3.
      */
     public BenefitsListContent(Modifier modifier, RecoveryHelpViewModel viewModel, String text, Function1 onEmailClick, Function0 unusedOnButtonClick, int changed, int changed1) {
-        this.$t = 3;
+        this.$t = TAG_RECOVERY_HELP;
         this.$modifier = modifier;
         this.$content = viewModel;
         this.$text = text;
@@ -96,11 +109,41 @@
     }
 
     /**
-     * Caller-supplied tag, used for LinkButton and the default branch; for tag 2, content must be
-     * a TextStyle and mood a LinkButtonDestinationType, or a non-null value of another type throws
-     * ClassCastException in invoke.
+     * Fixes tag 2; style goes into $content, destination into $mood and onClick into $callback,
+     * matching the casts in case 2.
+     */
+    public BenefitsListContent(Modifier modifier, String text, TextStyle style, LinkButtonDestinationType destination, Function0 onClick, int changed, int changed1) {
+        this.$t = TAG_LINK_BUTTON;
+        this.$modifier = modifier;
+        this.$text = text;
+        this.$content = style;
+        this.$mood = destination;
+        this.$callback = onClick;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+    }
+
+    /**
+     * Fixes tag 4, which reaches the default branch; content goes into $content, action into $mood
+     * and callback into $callback, matching the casts there.
+     */
+    public BenefitsListContent(Modifier modifier, String text, List content, Function1 action, Function0 callback, int changed, int changed1) {
+        this.$t = TAG_PASSPHRASE_VERIFICATION;
+        this.$modifier = modifier;
+        this.$text = text;
+        this.$content = content;
+        this.$mood = action;
+        this.$callback = callback;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+    }
+
+    /**
+     * Caller-supplied tag. content, mood and callback are checked against the casts of the branch
+     * that t reaches, and a non-null value of another type throws IllegalArgumentException here.
      */
     public BenefitsListContent(Modifier modifier, String text, Object content, Object mood, Function0 callback, int changed, int changed1, int t) {
+        requireSlots(t, content, mood, callback);
         this.$t = t;
         this.$modifier = modifier;
         this.$text = text;
@@ -109,6 +152,46 @@
         this.$callback = callback;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+    }
+
+    /**
+     * Checks that the untyped slots hold what the branch reached by t casts them to. Null passes,
+     * as the casts in invoke accept it too.
+     */
+    private static void requireSlots(int t, Object content, Object mood, Object callback) {
+        switch (t) {
+            case TAG_BADGE:
+                requireSlot(t, "content", content, BadgeIcon.class);
+                requireSlot(t, "mood", mood, Mood.class);
+                requireSlot(t, "callback", callback, Intensity.class);
+                break;
+            case TAG_INFOBOX:
+                requireSlot(t, "content", content, IconToken.class);
+                requireSlot(t, "mood", mood, Mood.class);
+                requireSlot(t, "callback", callback, String.class);
+                break;
+            case TAG_LINK_BUTTON:
+                requireSlot(t, "content", content, TextStyle.class);
+                requireSlot(t, "mood", mood, LinkButtonDestinationType.class);
+                requireSlot(t, "callback", callback, Function0.class);
+                break;
+            case TAG_RECOVERY_HELP:
+                requireSlot(t, "content", content, RecoveryHelpViewModel.class);
+                requireSlot(t, "mood", mood, Function1.class);
+                requireSlot(t, "callback", callback, Function0.class);
+                break;
+            default:
+                requireSlot(t, "content", content, List.class);
+                requireSlot(t, "mood", mood, Function1.class);
+                requireSlot(t, "callback", callback, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int t, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + t + " expects " + slot + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -116,7 +199,7 @@
         // Example: a tag of 4, or any other unhandled value, runs PassphraseVerificationScreen
         // with $content cast to List.
         switch (this.$t) {
-            case 0:
+            case TAG_BADGE:
                 Composer composer2 = composer;
                 // getClass only dereferences the boxed Integer, so a null argument fails here; its
                 // value is never used.
@@ -125,22 +208,23 @@
                 // updateChangedFlags; $$changed1 is forwarded unchanged in every branch.
                 BadgeKt.Badge(this.$text, this.$modifier, (BadgeIcon) this.$content, (Mood) this.$mood, (Intensity) this.$callback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_INFOBOX:
                 Composer composer3 = composer;
                 i.getClass();
                 float dimension = InfoboxKt.infoboxDimension;
                 InfoboxKt.Infobox(this.$text, this.$modifier, (IconToken) this.$content, (String) this.$callback, (Mood) this.$mood, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
                 return Unit.INSTANCE;
-            case 2:
+            case TAG_LINK_BUTTON:
                 Composer composer4 = composer;
                 i.getClass();
                 LinkButtonKt.LinkButton(this.$modifier, this.$text, (TextStyle) this.$content, (LinkButtonDestinationType) this.$mood, (Function0) this.$callback, composer4, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
                 return Unit.INSTANCE;
-            case 3:
+            case TAG_RECOVERY_HELP:
                 Composer composer5 = composer;
                 i.getClass();
                 RecoveryHelpScreenKt.RecoveryHelpScreen(this.$modifier, (RecoveryHelpViewModel) this.$content, this.$text, (Function1) this.$mood, (Function0) this.$callback, composer5, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
                 return Unit.INSTANCE;
+            case TAG_PASSPHRASE_VERIFICATION:
             default:
                 Composer composer6 = composer;
                 i.getClass();
